When a single inspection record changes, for example after its topic, inspector or bill number is filled in, the only way to show it is to refresh the whole list. That rebinds every visible row and lays the list out again just to change one line. The adapter already receives the ListView, but it never uses it. Callers should be able to refresh one record's row where it is on screen. If the row is scrolled away, nothing should happen. Every row should show exactly the same texts as today.

The adapter's getView inflates item_inspection rows, caches their views in a ViewHolder stored as the row's tag, and then fills four text fields from DataList.get(index). Each field is written when its value is non-null and cleared otherwise. The constructor also takes a ListView and stores it in listView, but nothing reads that field. The only way a caller can get a changed record onto the screen is notifyDataSetChanged. That asks the list to rebind every visible row and relayout, even when one bean out of the whole page has changed.

I want an in-place refresh for one adapter position. Most of the pieces already exist. Rows carry a ViewHolder in their tag. The ListView is stored. The binding logic is self-contained apart from being written inline in getView. So the natural shape is to move that inline block into a private helper that takes a ViewHolder and an InspectionResultBean. getView then becomes a call to it, and a new public method, updateItem(int index), finds the on-screen child for the index and calls the same helper. Both paths then share one body of binding code. That is the point: a refreshed row must look exactly like a row produced by getView, and a second copy of the texts would drift.

While moving the block I bind against a local item instead of calling DataList.get(index) up to three times per field. The conditions and strings stay identical: "巡检人: " is still shown only when both the patrolman and the name are non-null, "巡检时间：" only with a begin time, and "单号：" only with a bill number. Otherwise each field is still cleared. The comments that explained these rules move with the code, including the remark comparing labels to ComplaintsAdapter.

Mapping an adapter index to a child view needs care. ListView positions count header views before adapter rows, and getChildAt is relative to the first visible position. So the child index is index plus listView.getHeaderViewsCount() minus listView.getFirstVisiblePosition(). If that falls below zero or at or beyond getChildCount(), the row is off screen. In that case there is nothing to do: getView will bind it from the live list when it scrolls into view, because DataList holds the caller's list by reference.

Take an example. The list has one header, the first visible position is 3 and six children are on screen. updateItem(5) computes 5 + 1 - 3 = 3 and rebinds child 3, which is adapter row 5. updateItem(1) computes 1 + 1 - 3 = -1 and returns without touching anything. Under the present code, both cases need notifyDataSetChanged, which rebinds all six visible rows.

I also guard the inputs the rest of the adapter already tolerates or could receive. getCount treats a null DataList as empty, so updateItem returns early in that case. It also returns early when the index is negative or not below DataList.size(), so a stale index after the caller shrinks the list is ignored rather than thrown. listView may be null, because nothing in the constructor requires it, so that is a silent no-op as well.

The child found might not belong to this adapter's rows. A header or footer view sits in the same child array and its tag is probably not our ViewHolder. So I check that the tag is an instance of ViewHolder before casting. getView can cast blindly because the list only hands back views this adapter produced. A child pulled out of the list by position has no such promise.

I considered a variant keyed by the bean itself, using indexOf on DataList. It would depend on how InspectionResultBean defines equality, which probably is plain identity, and callers already think in positions, since getItemId returns the position. So I keep the single index-based method. A caller holding a bean can still look up its index first.

I also considered having updateItem simply call getView with the found child and the ListView as parent. That would work, because getView reuses a non-null view. But it reads as if a new row were being produced and hides the intent. Calling the shared binder directly makes it clear that only the text fields are rewritten and no inflation can happen.

Beyond the binding move, the documentation needs to follow. The header comment should say that one row can be refreshed in place. The constructor's note should say what the ListView argument is now used for. The field itself gets a short comment, since it has been dead weight until now. getCount, getItem and getItemId do not change.

A test should pin down several cases. A visible row is rebound and shows the new topic and bill number after the bean changes. An index scrolled above or below the window leaves all children untouched. An index past the end of the list, or a null list, returns quietly. With a header view added, the correct child is chosen. The row texts after updateItem must equal those from a fresh getView for the same bean, including the cleared fields when values are null.

@@ -1,7 +1,8 @@
 /*
  * Shows inspection records in item_inspection rows with topic, inspector, begin time and bill
  * number. getView recycles rows through a ViewHolder kept in the view's tag and rewrites every
- * text field on each bind.
+ * text field on each bind. updateItem rebinds a single visible row in place through the ListView,
+ * so one changed record does not need a refresh of the whole list.
  */
 package com.talromex.palmmall.module.adapter;
 
@@ -24,12 +25,14 @@
     private Context mContext;
     private LayoutInflater mInflater = null;
     private List<InspectionResultBean> DataList;
+    // The list this adapter feeds; used to find the on-screen row for a single-item refresh.
     private ListView listView;
 
 
     /**
      * The caller's list is held by reference, so its size and contents are read live on each
-     * getCount and getView.
+     * getCount and getView. The ListView is used by updateItem to find a visible row and may be
+     * null, in which case updateItem does nothing.
      */
     public InspectionAdapter(Context context, List<InspectionResultBean> listData, ListView ListView) {
         mContext = context;
@@ -75,36 +78,65 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        bindView(holder, DataList.get(index));
+
+        return view;
+    }
+
+    /**
+     * Rebinds the row of the record at the given adapter position if it is currently on screen.
+     * Rows scrolled out of view are left alone, since getView binds them from the live list when
+     * they come back. Out-of-range positions, a null list or a missing ListView are ignored.
+     */
+    public void updateItem(int index) {
+        if (listView == null || DataList == null || index < 0 || index >= DataList.size()) {
+            return;
+        }
+
+        // ListView positions count header views, and children start at the first visible one.
+        int childIndex = index + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+
+        View row = listView.getChildAt(childIndex);
+        // Header and footer views share the child list, so only rows made by this adapter are bound.
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return;
+        }
+
+        bindView((ViewHolder) row.getTag(), DataList.get(index));
+    }
+
+    private void bindView(ViewHolder holder, InspectionResultBean item) {
         // Each field is written when its value is non-null and cleared otherwise.
-        if (DataList.get(index).getTopic() != null) {
-            holder.txt_topic.setText(DataList.get(index).getTopic());
+        if (item.getTopic() != null) {
+            holder.txt_topic.setText(item.getTopic());
         } else {
             holder.txt_topic.setText("");
         }
 
         // The inspector line needs both a patrolman and a name, and a null in either leaves the
         // line empty.
-        if (DataList.get(index).getPatrolman() != null && DataList.get(index).getPatrolman().getName() != null) {
-            holder.txt_patrolman.setText("巡检人: " + DataList.get(index).getPatrolman().getName());
+        if (item.getPatrolman() != null && item.getPatrolman().getName() != null) {
+            holder.txt_patrolman.setText("巡检人: " + item.getPatrolman().getName());
         } else {
             holder.txt_patrolman.setText("");
         }
 
-        if (DataList.get(index).getBeginTime() != null) {
+        if (item.getBeginTime() != null) {
             // The label is added only when a value exists, so a missing field shows neither label
             // nor value, unlike ComplaintsAdapter, which keeps its labels.
-            holder.txt_beginTime.setText("巡检时间：" + DataList.get(index).getBeginTime());
+            holder.txt_beginTime.setText("巡检时间：" + item.getBeginTime());
         } else {
             holder.txt_beginTime.setText("");
         }
 
-        if (DataList.get(index).getBillNumber() != null) {
-            holder.txt_billNumber.setText("单号：" + DataList.get(index).getBillNumber());
+        if (item.getBillNumber() != null) {
+            holder.txt_billNumber.setText("单号：" + item.getBillNumber());
         } else {
             holder.txt_billNumber.setText("");
         }
-
-        return view;
     }
 
     private class ViewHolder {
